When the meeting toolbar's end-or-leave menu offers End, a single tap ends the meeting for everyone, with no chance to take back a mis-tap. The End button also sits directly above Leave, so the wrong choice is easy to make. Code that opens this menu should be able to ask for a confirmation step inside the menu, in which the user confirms the end or goes back to the choices. An accidental double tap on End should not count as confirming. Menus opened without asking for this must behave exactly as they do now.

In the present menu, the End button's `onClick` is simply `onClickEndMeeting()`. As the header comment describes, that reports the dismissal through `controller.onMenuDismissed(this)` and then calls `onRequestEndMeeting`. Nothing in this file lies between the tap and the request. The End button stands before Leave with a 12dp spacer between them, so a finger that lands slightly too high ends the meeting instead of leaving it. Whether the controller asks again afterwards still has to be checked, but the menu itself gives no second chance.

The constructor takes only the controller and the tag, so whoever opens the menu has no way to request more caution. I add a third parameter, `confirmEnd`, with a default of `false`. The toolbar controller builds the menu with just itself and `END_KEY`, and that call still compiles and still gets the single-tap behaviour. Turning the confirmation on is then a deliberate choice at the call site, which suits a change in how a meeting ends.

I considered a separate confirmation dialog. It would need its own wording and probably its own handling in the controller, because the menu would already have been reported dismissed by then. Keeping the step inside the menu avoids both. The existing End and Cancel strings are enough, the menu stays open, and the controller hears nothing until the user has really decided. The order of calls it sees for a confirmed end is the same as today, because the second End button goes through the same `onClickEndMeeting()`.

The step is a boolean state, `confirmingEnd`, held with `remember` in `MenuContent`. I prefer that to a field on the menu object, since the object could outlive one showing of the menu. Remembered state goes away when the content leaves composition, so a menu that is closed halfway and opened again starts with the full set of choices. While the state is true, the function draws its own `Column` with two buttons and returns before reaching the normal one. Placing this after the color values lets it reuse `dangerColors`, `tertiary` and `textColor`, so the confirming End button looks like the first one.

The order of the two buttons matters. If End stayed at the top, a quick double tap would hit End twice and the confirmation would protect nobody. I therefore put Cancel first and End below it. If the menu keeps its top edge when it shrinks from three buttons to two, the second tap lands on Cancel and returns to the choices. If it keeps its bottom edge instead, the old End position is above the remaining buttons. I infer the placement only in part, so it is worth trying on a device.

Cancel in this step sets `confirmingEnd` back to false and does not dismiss the menu. Someone who tapped End by mistake most likely wanted Leave, and this brings Leave back at once. Tapping outside is unaffected by the new state. The header comment says that every choice first calls `onMenuDismissed`, which no longer holds for the first End tap or for going back, so it needs to name that exception.

Take a user who can end the meeting and taps End once. Under the present lines, `onClickEndMeeting()` runs immediately, and the same happens under the new lines when `confirmEnd` is false. When `confirmEnd` is true, that tap only sets `confirmingEnd` to true and the controller receives no call. A tap on the lower End button then runs `onClickEndMeeting()` once, whereas Cancel sets the state back to false and still sends nothing.

A Compose test with a fake controller should pin down these paths. With the default, one End tap gives one dismissal followed by one end request. With `confirmEnd` on, the first tap gives no calls, the second End gives the same pair in the same order, and Cancel brings Leave back with no calls. It should also check that Cancel is placed above End in the confirmation step, because the double-tap protection depends on that order.

@@ -3,7 +3,9 @@
  * ZmToolbarPageController. Content draws a ZMMenu, and MenuContent fills it with up to three
  * buttons: End (only when MeetingRoleUtils.canEndMeeting() is true), Leave and Cancel. Every
  * choice, including tapping outside the menu, first calls controller.onMenuDismissed(this). End
- * and Leave then also call onRequestEndMeeting or onRequestLeaveMeeting.
+ * and Leave then also call onRequestEndMeeting or onRequestLeaveMeeting. The exception is
+ * confirmEnd: with it, the first tap on End only switches the menu to a Cancel and End pair, and
+ * that Cancel goes back to the choices. Neither of these two taps reaches the controller.
  */
 package us.zoom.component.businessline.meeting.feature.bar.tool.menu
 
@@ -15,7 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -33,8 +38,13 @@
 
 /**
  * The tag comes from the constructor and overrides ToolbarMenu.tag, so the caller chooses it.
+ * Set confirmEnd to make the user confirm End inside the menu before the meeting is ended.
  */
-class EndMeetingMenu(private val controller: ZmToolbarPageController, override val tag: String): ToolbarMenu {
+class EndMeetingMenu(
+    private val controller: ZmToolbarPageController,
+    override val tag: String,
+    private val confirmEnd: Boolean = false
+): ToolbarMenu {
 
     companion object {
         private const val TAG = "EndMeetingMenu"
@@ -69,6 +79,31 @@
         val dangerColors = primary.getColors().copy(containerColor = Color(0xFFDD004A), contentColor = textColor)
         val subtleColors = primary.getColors().copy(containerColor = Color(0x1AFFFFFF), contentColor = textColor)
         val tertiary = ZMBasicButtonVariations.Tertiary
+        // Kept only while MenuContent is composed, so a reopened menu starts with all choices.
+        var confirmingEnd by remember { mutableStateOf(false) }
+        if (confirmingEnd) {
+            Column(modifier = Modifier.padding(12.dp)) {
+                // Cancel comes first, so that a double tap on End does not confirm it.
+                ZmBasicButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    size = ZMBasicButtonSize.Large,
+                    variation = tertiary,
+                    text = stringResource(id = R.string.zm_btn_cancel),
+                    onClick = {confirmingEnd = false},
+                    customTextColor = textColor
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+                ZmBasicButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    size = ZMBasicButtonSize.Large,
+                    variation = primary,
+                    text = stringResource(id = R.string.zm_sip_meet_inmeeting_dialog_end_108086),
+                    onClick = {onClickEndMeeting()},
+                    customButtonColors = dangerColors
+                )
+            }
+            return
+        }
         Column(modifier = Modifier.padding(12.dp)) {
             // When host is true, a red End button and a 12dp spacer come before Leave. Leave then
             // switches to the translucent colors, so only one button is ever red.
@@ -78,7 +113,13 @@
                     size = ZMBasicButtonSize.Large,
                     variation = primary,
                     text = stringResource(id = R.string.zm_sip_meet_inmeeting_dialog_end_108086),
-                    onClick = {onClickEndMeeting()},
+                    onClick = {
+                        if (confirmEnd) {
+                            confirmingEnd = true
+                        } else {
+                            onClickEndMeeting()
+                        }
+                    },
                     customButtonColors = dangerColors
                 )
                 Spacer(modifier = Modifier.height(12.dp))
